The broker operations are listed three times in the listener: once for incoming requests, once for asynchronous replies and once for expired replies. Each list is a long chain of near-identical comparisons. The lists have already drifted, since the expired-reply chain checks deletion and reboot in a different order. A comment even warns that any new operation must be added to both async dispatchers by hand. The broker operations should be declared in one place that all three dispatch paths share, so an operation cannot be missing from one of them. Behaviour for known and unknown operations stays as it is today.

Today the listener picks the handler for a broker exchange in three places. `processBrokerService` compares `exchange.getOperation()` against nine constants and calls `process`. `onAsyncJBIMessage` compares `context.getOriginalExchange().getOperation()` against the same nine constants and calls `processResponse`. `onExpiredAsyncJBIMessage` does the same comparison again and calls `processExpiredResponse`. Each chain maps one constant to one `AsyncOperation` field. Across the three chains only the method called on that field changes.

This is a maintenance hazard, and the file already admits it. The comment at the top of `onExpiredAsyncJBIMessage` says an operation added to one dispatcher needs a matching branch in the other. That rule is enforced by nothing but the reader's attention. The chains also disagree in their order. The synchronous and asynchronous chains test `REBOOT_STB_OPERATION` before `DELETE_CUSTOMER_OPERATION`, while the expired chain tests them the other way round. With distinct constants the order makes no difference, but it shows the copies are edited separately.

The fix is to keep the mapping from operation to handler in one method and let the three dispatchers share it. I plan a private `findBrokerOperation` that takes the exchange operation and returns the matching `AsyncOperation` field. It returns null when no constant matches. Each dispatcher then looks up the handler once and calls `process`, `processResponse` or `processExpiredResponse` on it, or handles the null case the way it handles an unmatched operation today.

I considered a map filled in `init`, keyed by the operation constants. It would make the lookup table data instead of code. However, I would have to commit to the concrete type of the constants and of `getOperation()`. Nothing in the lines around the chains states that type; it is probably a `QName`, but I would rather not rely on a guess. The chains only ever call `Constants.X.equals(operation)`, and `equals` accepts any object. So the helper takes an `Object` parameter and keeps exactly the comparison the chains use now. The matching semantics then cannot change: same `equals`, same receiver, and the first match still wins.

I also considered one shared async method with an "expired" flag that both `onAsyncJBIMessage` and `onExpiredAsyncJBIMessage` would call. That would fold the duplicated service checks into one place too. But it changes the shape of two public callbacks, and the real drift risk is in the operation list, not in the two-way service test. I keep the service branches as they are and replace only the operation chains.

For the order inside the helper I take the synchronous chain's order, which matches the asynchronous one. The expired chain's swapped pair, `DELETE_CUSTOMER_OPERATION` before `REBOOT_STB_OPERATION`, matters only if those two constants were equal. They are presumably distinct, so the expired path behaves as before.

In `onAsyncJBIMessage` the broker branch becomes a lookup on `context.getOriginalExchange().getOperation()`, followed by `processResponse(exchange, newBrokerAsyncContext, this)` when the result is not null. As before, an unknown operation is ignored without a log or a fault. I keep that comment and make it refer to the lookup. The `PAIRING_DB_SERVICE` branch above it and the `return false` below it stay untouched. The expired dispatcher gets the same treatment with `processExpiredResponse`. I rewrite its leading comment, because the warning about adding a branch in both places stops being true.

In `processBrokerService` the found handler's `process(exchange)` is called. When the lookup returns null, the existing else block still runs. It logs "An exchange is received without a valid operation" at INFO and sets the `RoseUnexpectedError` fault with namespace `http://exception.services.example`. `onJBIMessage` keeps deriving its result from the fault and error on the exchange, so an unknown broker operation still returns true. The comment at the top of `processBrokerService` changes to say the match now happens in the helper.

A worked example: a synchronous exchange on `BROKER_SERVICE` whose operation equals `REBOOT_STB_OPERATION`. Today the chain fails seven comparisons, takes the eighth branch and calls `rebootSTB.process(exchange)`. Afterwards `findBrokerOperation` returns the `rebootSTB` field after the same comparisons, and `processBrokerService` calls `process(exchange)` on it. Unless that call puts a fault or error on the exchange, `onJBIMessage` returns false in both cases.

A second example: an expired reply whose original exchange is on `BROKER_SERVICE` with operation `SELECT_PFS_ID_BY_NAME_OPERATION`, which is a pairing DB constant. Today none of the nine expired branches match, nothing is called, and the method returns false. Afterwards the helper returns null, the null check skips the call, and the method still returns false. If the same operation arrives synchronously on the broker service, the null result leads to the log line and the fault, as today.

A null operation is safe: `Constants.X.equals(null)` is false for every constant, so the helper returns null. Each dispatcher then treats it as an unmatched operation, as the chains do now. One edge differs. If a dispatcher runs before `init()`, the `AsyncOperation` fields are still null. Today the chosen branch throws a NullPointerException on the null field. Afterwards the helper returns that null field, and the exchange is treated as an unknown operation. The listener must be initialised before use either way, and the test that builds one calls `init()` first, so this only affects misuse.

The lookup is also slightly cheaper. Each dispatcher reads the operation once instead of calling `getOperation()` on the exchange or original exchange at every comparison. That is a side effect, not the goal. The pairing DB chain in `processPairingDBService` has only one dispatch site, so it cannot drift, and I leave it alone.

For tests, the existing case builds a listener, calls both `init` methods, and sends an exchange to `onExpiredAsyncJBIMessage` with a `NewBrokerAsyncContext`. It must still reach the matching `processExpiredResponse`. Worthwhile additions are: every broker operation constant reaches the same handler on the synchronous, asynchronous and expired paths; an unknown operation on the broker service still gets the `RoseUnexpectedError` fault and makes `onJBIMessage` return true; and an unknown operation on either async path returns false without calling any handler.

@@ -131,6 +131,47 @@
 			newBrokerAsyncContext = (NewBrokerAsyncContext) context;
 		}
 		return newBrokerAsyncContext;
+	}
+
+	/**
+	 * Finds the broker operation matching an exchange operation
+	 * 
+	 * @param operation
+	 *            the operation of the exchange
+	 * @return the broker operation handling it, or null when the operation is
+	 *         not a broker operation
+	 */
+	private AsyncOperation findBrokerOperation(final Object operation) {
+		// The only list of broker operations, shared by processBrokerService,
+		// onAsyncJBIMessage and onExpiredAsyncJBIMessage. Operations are matched with
+		// equals against the constants, and the first match wins.
+		AsyncOperation brokerOperation = null;
+		if (Constants.GET_CUSTOMER_INFO_LIST_BY_LOGIN_OPERATION
+				.equals(operation)) {
+			brokerOperation = getCustomerInfoListByLogin;
+		} else if (Constants.GET_CUSTOMER_LIST_BY_PHONE_NUMBER_OPERATION
+				.equals(operation)) {
+			brokerOperation = getCustomerListByPhoneNumber;
+		} else if (Constants.GET_CUSTOMER_ALL_INFO_BY_LOGIN_AND_PLATFORM_OPERATION
+				.equals(operation)) {
+			brokerOperation = getCustomerAllInfoByLoginAndPlatform;
+		} else if (Constants.GET_CUSTOMER_INFO_BY_LOGIN_AND_PLATFORM_OPERATION
+				.equals(operation)) {
+			brokerOperation = getCustomerInfoByLoginAndPlatform;
+		} else if (Constants.GET_CUSTOMER_MIGRATION_INFO_BY_LOGIN_AND_PLATFORM_OPERATION
+				.equals(operation)) {
+			brokerOperation = getCustomerMigrationInfoByLoginAndPlatform;
+		} else if (Constants.GET_CUSTOMER_TERMINAL_LIST_BY_LOGIN_AND_PLATFORM_OPERATION
+				.equals(operation)) {
+			brokerOperation = getCustomerTerminalListByLoginAndPlatform;
+		} else if (Constants.CREATE_CUSTOMER_OPERATION.equals(operation)) {
+			brokerOperation = createCustomer;
+		} else if (Constants.REBOOT_STB_OPERATION.equals(operation)) {
+			brokerOperation = rebootSTB;
+		} else if (Constants.DELETE_CUSTOMER_OPERATION.equals(operation)) {
+			brokerOperation = deleteCustomer;
+		}
+		return brokerOperation;
 	}
 
 	/**
@@ -188,34 +229,11 @@
 			} else if (Constants.BROKER_SERVICE
 					.equals(context.getOriginalExchange().getEndpoint()
 							.getServiceName())) {
-				// An operation that matches no branch is ignored without a log or a fault.
-				if (Constants.GET_CUSTOMER_INFO_LIST_BY_LOGIN_OPERATION
-						.equals(context.getOriginalExchange().getOperation())) {
-					getCustomerInfoListByLogin.processResponse(exchange, newBrokerAsyncContext, this);
-				} else if (Constants.GET_CUSTOMER_LIST_BY_PHONE_NUMBER_OPERATION
-						.equals(context.getOriginalExchange().getOperation())) {
-					getCustomerListByPhoneNumber.processResponse(exchange, newBrokerAsyncContext, this);
-				} else if (Constants.GET_CUSTOMER_ALL_INFO_BY_LOGIN_AND_PLATFORM_OPERATION
-						.equals(context.getOriginalExchange().getOperation())) {
-					getCustomerAllInfoByLoginAndPlatform.processResponse(exchange, newBrokerAsyncContext, this);
-				} else if (Constants.GET_CUSTOMER_INFO_BY_LOGIN_AND_PLATFORM_OPERATION
-						.equals(context.getOriginalExchange().getOperation())) {
-					getCustomerInfoByLoginAndPlatform.processResponse(exchange, newBrokerAsyncContext, this);
-				} else if (Constants.GET_CUSTOMER_MIGRATION_INFO_BY_LOGIN_AND_PLATFORM_OPERATION
-						.equals(context.getOriginalExchange().getOperation())) {
-					getCustomerMigrationInfoByLoginAndPlatform.processResponse(exchange, newBrokerAsyncContext, this);
-				} else if (Constants.GET_CUSTOMER_TERMINAL_LIST_BY_LOGIN_AND_PLATFORM_OPERATION
-						.equals(context.getOriginalExchange().getOperation())) {
-					getCustomerTerminalListByLoginAndPlatform.processResponse(exchange, newBrokerAsyncContext, this);
-				} else if (Constants.CREATE_CUSTOMER_OPERATION
-						.equals(context.getOriginalExchange().getOperation())) {
-					createCustomer.processResponse(exchange, newBrokerAsyncContext, this);
-				} else if (Constants.REBOOT_STB_OPERATION
-						.equals(context.getOriginalExchange().getOperation())) {
-					rebootSTB.processResponse(exchange, newBrokerAsyncContext, this);
-				} else if (Constants.DELETE_CUSTOMER_OPERATION
-						.equals(context.getOriginalExchange().getOperation())) {
-					deleteCustomer.processResponse(exchange, newBrokerAsyncContext, this);
+				// An operation unknown to findBrokerOperation is ignored without a log or a fault.
+				final AsyncOperation brokerOperation = findBrokerOperation(context
+						.getOriginalExchange().getOperation());
+				if (brokerOperation != null) {
+					brokerOperation.processResponse(exchange, newBrokerAsyncContext, this);
 				}
 			}
 		} else if (getLogger().isLoggable(Level.INFO)) {
@@ -230,8 +248,8 @@
 	 */
 	public boolean onExpiredAsyncJBIMessage(final Exchange exchange,
 			final AsyncContext context) {
-		// Mirrors onAsyncJBIMessage but calls processExpiredResponse. An operation added to one
-		// dispatcher needs a matching branch in the other.
+		// Mirrors onAsyncJBIMessage but calls processExpiredResponse. Both look the broker
+		// operation up with findBrokerOperation, so they always know the same operations.
 		final NewBrokerAsyncContext newBrokerAsyncContext = getNewBrokerAsyncContext(context);
 		if (newBrokerAsyncContext != null) {
 			if (Constants.PAIRING_DB_SERVICE.equals(context
@@ -243,42 +261,10 @@
 			} else if (Constants.BROKER_SERVICE
 					.equals(context.getOriginalExchange().getEndpoint()
 							.getServiceName())) {
-				if (Constants.GET_CUSTOMER_INFO_LIST_BY_LOGIN_OPERATION
-						.equals(context.getOriginalExchange().getOperation())) {
-					getCustomerInfoListByLogin
-							.processExpiredResponse(exchange, newBrokerAsyncContext, this);
-				} else if (Constants.GET_CUSTOMER_LIST_BY_PHONE_NUMBER_OPERATION
-						.equals(context.getOriginalExchange().getOperation())) {
-					getCustomerListByPhoneNumber
-							.processExpiredResponse(exchange, newBrokerAsyncContext, this);
-				} else if (Constants.GET_CUSTOMER_ALL_INFO_BY_LOGIN_AND_PLATFORM_OPERATION
-						.equals(context.getOriginalExchange().getOperation())) {
-					getCustomerAllInfoByLoginAndPlatform
-							.processExpiredResponse(exchange, newBrokerAsyncContext, this);
-				} else if (Constants.GET_CUSTOMER_INFO_BY_LOGIN_AND_PLATFORM_OPERATION
-						.equals(context.getOriginalExchange().getOperation())) {
-					getCustomerInfoByLoginAndPlatform
-							.processExpiredResponse(exchange, newBrokerAsyncContext, this);
-				} else if (Constants.GET_CUSTOMER_MIGRATION_INFO_BY_LOGIN_AND_PLATFORM_OPERATION
-						.equals(context.getOriginalExchange().getOperation())) {
-					getCustomerMigrationInfoByLoginAndPlatform
-							.processExpiredResponse(exchange, newBrokerAsyncContext, this);
-				} else if (Constants.GET_CUSTOMER_TERMINAL_LIST_BY_LOGIN_AND_PLATFORM_OPERATION
-						.equals(context.getOriginalExchange().getOperation())) {
-					getCustomerTerminalListByLoginAndPlatform
-							.processExpiredResponse(exchange, newBrokerAsyncContext, this);
-				} else if (Constants.CREATE_CUSTOMER_OPERATION
-						.equals(context.getOriginalExchange().getOperation())) {
-					createCustomer
-							.processExpiredResponse(exchange, newBrokerAsyncContext, this);
-				} else if (Constants.DELETE_CUSTOMER_OPERATION
-						.equals(context.getOriginalExchange().getOperation())) {
-					deleteCustomer
-							.processExpiredResponse(exchange, newBrokerAsyncContext, this);
-				} else if (Constants.REBOOT_STB_OPERATION
-						.equals(context.getOriginalExchange()
-								.getOperation())) {
-					rebootSTB
+				final AsyncOperation brokerOperation = findBrokerOperation(context
+						.getOriginalExchange().getOperation());
+				if (brokerOperation != null) {
+					brokerOperation
 							.processExpiredResponse(exchange, newBrokerAsyncContext, this);
 				}
 			}
@@ -354,35 +340,12 @@
 	 *            the exchange to process
 	 */
 	private void processBrokerService(final Exchange exchange) {
-		// Operations are matched with equals against the constants, and the first match wins. An
-		// unmatched operation sets a fault, which onJBIMessage then reports by returning true.
-		if (Constants.GET_CUSTOMER_INFO_LIST_BY_LOGIN_OPERATION
-				.equals(exchange.getOperation())) {
-			getCustomerInfoListByLogin.process(exchange);
-		} else if (Constants.GET_CUSTOMER_LIST_BY_PHONE_NUMBER_OPERATION
-				.equals(exchange.getOperation())) {
-			getCustomerListByPhoneNumber.process(exchange);
-		} else if (Constants.GET_CUSTOMER_ALL_INFO_BY_LOGIN_AND_PLATFORM_OPERATION
-				.equals(exchange.getOperation())) {
-			getCustomerAllInfoByLoginAndPlatform.process(exchange);
-		} else if (Constants.GET_CUSTOMER_INFO_BY_LOGIN_AND_PLATFORM_OPERATION
-				.equals(exchange.getOperation())) {
-			getCustomerInfoByLoginAndPlatform.process(exchange);
-		} else if (Constants.GET_CUSTOMER_MIGRATION_INFO_BY_LOGIN_AND_PLATFORM_OPERATION
-				.equals(exchange.getOperation())) {
-			getCustomerMigrationInfoByLoginAndPlatform.process(exchange);
-		} else if (Constants.GET_CUSTOMER_TERMINAL_LIST_BY_LOGIN_AND_PLATFORM_OPERATION
-				.equals(exchange.getOperation())) {
-			getCustomerTerminalListByLoginAndPlatform.process(exchange);
-		} else if (Constants.CREATE_CUSTOMER_OPERATION.equals(exchange
-				.getOperation())) {
-			createCustomer.process(exchange);
-		} else if (Constants.REBOOT_STB_OPERATION.equals(exchange
-				.getOperation())) {
-			rebootSTB.process(exchange);
-		} else if (Constants.DELETE_CUSTOMER_OPERATION.equals(exchange
-				.getOperation())) {
-			deleteCustomer.process(exchange);
+		// The operation is looked up with findBrokerOperation. An unmatched operation sets a
+		// fault, which onJBIMessage then reports by returning true.
+		final AsyncOperation brokerOperation = findBrokerOperation(exchange
+				.getOperation());
+		if (brokerOperation != null) {
+			brokerOperation.process(exchange);
 		} else {
 			if (getLogger().isLoggable(Level.INFO)) {
 				final String info = "An exchange is received without a valid operation";
